The exhibition screen shows the venue and the address as plain text only. Someone who wants to go there has to memorise or retype them into a map app, and the address alone may be ambiguous without its city. Let people tap the venue or the address to look that place up, within the exhibition's city, in whatever map app the phone has. It should be visible that these lines can be tapped. Lines that only show the "not decided" or "not filled in" text must stay inert. If no map app is installed, copy the place and say so.

Today showExhibition does one thing with the two location fields: it passes result.venues and result.address through StringUtils.defaultIfEmpty and sets the outcome on tv_venues and tv_address. Nothing around those calls attaches behaviour to either view, so the most practical piece of information about an exhibition ends as text to look at. The screen has everything a map search needs and stops just short of offering it.

The platform already has a way to hand a place to another app: an ACTION_VIEW intent with a geo uri. With coordinates 0,0 and a q parameter, the uri asks for a text search instead of a fixed point. That suits the data used here, because venues and address are words and I have no coordinates to work from. It also needs no map library, no key and no permission, and the user keeps the map app of their choice. Embedding a map view would cost far more and would still need geocoding first.

Both lines deserve the link, each searching for its own text. A venue name often finds the right building when the street line is vague, and the address helps when the venue name is unknown to the map. Joining the two into one query looks tempting, but map searches tend to cope badly with a long mixed string, and the user would not know which part failed. Two independent links keep the rule simple: what you tap is what gets searched.

A venue name or street can exist in several cities, so the query should lead with the city. I take that from tv_city, which already holds the city name by the time the links are bound, so the search agrees with what the user reads on the screen. This does depend on order: the city text has to be set before the links are bound, and a comment at that spot says so. If the city text is empty, the place goes out alone.

Addresses frequently begin with their city, and repeating it only adds noise. So mapQuery leaves the place alone when it already starts with the city name. With city "Paris" and place "Hall 1" it returns "Paris Hall 1"; with the same city and place "Paris Expo" it returns "Paris Expo" unchanged. A prefix check is deliberately modest. An address that mentions the city later on gets it twice, which a text search tolerates, whereas a contains check could drop the city because a street happens to be named after it.

The placeholders are the trap. After the setText calls, a missing venue reads "场馆暂未确定" and a missing address reads "暂未填写", and sending either of those to a map would be silly. The link therefore has to be decided from the raw result.venues and result.address, not from the text in the views. For an exhibition with a null address, the line shows "暂未填写" both now and afterwards, and tapping it does nothing in either case, because bindMapLink sees an empty place and leaves the view without a listener.

That empty case needs a little care. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave a line that swallows touches and is announced as actionable. I set clickable back to false after clearing. I also remove the underline there instead of just returning, so that if showExhibition ever runs a second time with a field that has become empty, no stale link survives from the first result.

People need to see that the text is tappable. An underline through the paint flags is the lightest signal, and it can be switched on only for the lines that actually lead somewhere. Doing it in the layout would underline the placeholders too, and a new icon or colour would pull resources into what is otherwise a change to this one class. Combining the flag with the existing paint flags, instead of overwriting them, keeps whatever the view already has, such as anti-aliasing.

The query is free text, so it has to be encoded before it goes into the uri. Take city "Paris" and venue "A&B Hall". At present the venue line shows "A&B Hall" and a tap has no listener to reach. Afterwards it still shows "A&B Hall", now underlined, and a tap starts a view intent for "geo:0,0?q=Paris%20A%26B%20Hall". Without Uri.encode, a map app could treat the ampersand as the start of another parameter and search for "Paris A" only; a hash sign would cut the query short in the same way.

Some phones have no app that answers a geo uri, and startActivity throws ActivityNotFoundException there, which would crash the screen on a harmless tap. I prefer catching it to asking resolveActivity beforehand, since newer platform versions can hide other packages from that query and a working map app might look absent. In the catch, the place goes to the clipboard and a short toast reports both facts, so the tap still gives the user something to paste elsewhere. The copied text is the same query, city included, because that is the most useful form to paste.

The toast text is written inline in Chinese, matching the placeholder strings used for the same two lines. The geo prefix becomes a constant with a comment, since "0,0" looks like a mistake to anyone who does not know the convention. The new methods sit next to share, which is the other place where the exhibition's data leaves the app. The class comment gains a sentence about the links, because it describes what the screen wires up and would otherwise be incomplete.

For callers nothing moves. ExhibitionInfoConsumer hands the loaded ExhibitionInfo to showExhibition, and that method keeps its signature; the texts placed in the two views also stay as they are. One thing I still have to check on a device is whether the layout puts either line inside a container with its own click handling, as a clickable child would then take the touch first. I think that is unlikely for plain text lines like these.

A test should pin mapQuery first: city plus place, a place that already starts with the city, and an empty city. TextUtils is a platform class, so this probably needs Robolectric or an instrumented test. On the screen itself, I would check that a filled venue is underlined and starts an intent with the encoded query, that null and empty fields show the placeholder and are not clickable, and that a missing map app leaves the query on the clipboard instead of crashing. Binding a filled result and then an empty one should end with an inert line.

@@ -6,16 +6,27 @@
  * views, wires the "more" link to ExhibitionDetailActivity with the same id, and binds a
  * SimpleSocialBlock whose share click comes from ExhibitionShareCallback. The activity is
  * registered on the shared EventBus from onCreate until onDestroy.
+ *
+ * The venue and address lines double as map links: a tap searches for the place in an installed
+ * map app, or copies it to the clipboard when there is none. Lines that show a placeholder are
+ * not links.
  */
 package com.obneno.sns.ui.ruyu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +49,12 @@
 public class ExhibitionActivity extends HomeUpToolbarActivity implements DelayedViewHost {
 
     /**
+     * Start of a geo uri that asks for a text search. The coordinates 0,0 tell the map app to go by
+     * the q parameter alone; the encoded query follows directly.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
      * The extra key must match the one read in onCreate; a caller passing a null id gets an
      * activity that finishes at once.
      */
@@ -76,6 +93,56 @@
      */
     static void share(ExhibitionInfo exhibitionInfo) {
         AppUtils.shareText(exhibitionInfo.title + " " + exhibitionInfo.url);
+    }
+
+    /**
+     * Builds the text a map app searches for. The city leads, because a venue name or a street can
+     * exist in several cities, unless the place already starts with it; for example, city "Paris"
+     * and place "Hall 1" give "Paris Hall 1", while place "Paris Expo" stays "Paris Expo".
+     */
+    static String mapQuery(String cityName, String place) {
+        if (TextUtils.isEmpty(cityName) || place.startsWith(cityName)) {
+            return place;
+        }
+        return cityName + " " + place;
+    }
+
+    /**
+     * Turns a venue or address line into an underlined map link. An empty place leaves the line
+     * plain and inert, and also clears a link set for an earlier result.
+     */
+    private void bindMapLink(TextView view, String cityName, String place) {
+        if (TextUtils.isEmpty(place)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openMap(mapQuery(cityName, place)));
+    }
+
+    /**
+     * Searches for the query in an installed map app. The query is free text, so it is encoded
+     * before it becomes part of the uri.
+     */
+    private void openMap(String query) {
+        final Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPlace(query);
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: the place can still be pasted elsewhere.
+     */
+    private void copyPlace(String query) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exhibition place", query));
+        Toast.makeText(this, "未找到地图应用，地点已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override public int getDelayedViewId() {
@@ -125,6 +192,12 @@
         tv_venues.setText(StringUtils.defaultIfEmpty(result.venues, "场馆暂未确定"));
         tv_address.setText(StringUtils.defaultIfEmpty(result.address, "暂未填写"));
 
+        // The map links take the raw fields rather than the texts set above, so a placeholder is
+        // never searched for. tv_city already holds the city name at this point.
+        final String cityName = tv_city.getText().toString();
+        bindMapLink(tv_venues, cityName, result.venues);
+        bindMapLink(tv_address, cityName, result.address);
+
         // Html.fromHtml renders the tags in these fields as styled text rather than showing them
         // literally.
         expandable_tv_description.setText(Html.fromHtml(StringUtils.defaultIfEmpty(result.description, "暂未填写")));
